Whenever a batch arrives from the shared news model, the panel rebuilds the whole table. The table then drops its selection, and in editable panels the text below the table is cleared too. So a user who is reading a report loses it every time news comes in. That happens often on a busy feed. After a reload, the items that were selected should stay selected if they are still listed, and their text should stay on screen. Code that wants the old behaviour should be able to turn this off.

Today every incoming batch goes through `received` to `addItems`, which merges it into `newsList` and calls `filterItems(newsList)`. `filterItems` swaps `shown` and calls `model.fireTableDataChanged()`. A full data change makes a JTable clear its row selection. Our `NewswireSelectionListener` then runs `showText`, which gets -1 from `getSelectedRow` and sets the text area to "". The net effect is that any selection the user made is wiped the moment the next batch lands. The research subclass also goes through `filterItems` when its filter or contract changes, so the same loss happens there.

The fix belongs in `filterItems`, because that is the one point where `shown` and the table model change together. Before the swap I take the selected items as objects, using `getTableSelection`, which maps the selected indices onto the old `shown`. After `fireTableDataChanged` I walk the new `shown` and select every row whose item is in that set. Matching by item rather than by index is the point. The batch or a new filter can move the rows, and an index that is kept would then point at a different report.

There is one trap in `addItems`. For the base panel `shown` is the very same object as `newsList`, since it starts as `newsList` and `refresh` and `addItems` both pass `newsList`. `newsList.addAll(batch)` therefore changes the list the table is reading before `filterItems` ever runs. If the merge puts new items anywhere but the end, which is likely for news kept in date order, the table's selected indices already point at other items when `filterItems` asks for them. So `addItems` has to take the selection before the merge and hand it to `filterItems`.

I can't add a parameter to `filterItems`. `ResearchNewswirePanel` overrides it and calls `super.filterItems(items)`, and `addItems` must keep calling the overridable one so the research filter still applies. I use a private field instead. It holds the selection taken before the merge and is cleared in a `finally`. `filterItems` uses that field when it is set and otherwise asks the table itself. A direct `refresh()` or a filter change from the subclass does not mutate the list first, so asking the table there is correct.

I make keeping the selection an option that is on by default, with a getter and setter. A caller that wants every batch to start from a clean table, for example one that drives the popup menu from `getTableSelection` and would rather not act on stale picks, can switch it off. With the option off, `filterItems` behaves exactly as today.

The reselection marks the selection model as adjusting while it adds rows, and releases it in `finally`. Our own listener does not look at `getValueIsAdjusting`, so `showText` still runs per added row. That is harmless. `getSelectedRow` returns the lowest selected row, so the text ends on the first reselected item once the last event fires. Listeners that do wait for the final event see one change. I use `table.addRowSelectionInterval(index, index)` per match. That respects the table's selection mode and needs no row sorter mapping, because, as the existing comment says, no sorter is set and view indices equal list indices.

Here is an example. `shown` holds A, B, C and the user has B selected in row 1, with B's text below the table. A batch with D arrives and `newsList` becomes D, A, B, C. Under the present lines the selection is cleared and the text area shows "". Under the new lines `addItems` records {B} before the merge. After the reload row 2 is selected and the text area shows B's text. Now suppose the selection was {A, C} and the research filter then drops C. Only A's row is selected again, and the text shows A. If nothing was selected, the set is empty and the reselection step is skipped entirely.

Edge cases come next. `getTableSelection` builds a `HashSet` from the items, so matching depends on the items' `equals`. The news list already merges batches without duplicates, so those items probably have a usable equality, and identity works anyway for items that survive a merge unchanged. Items that vanish from the new `shown` are simply not reselected. The scroll position is not restored. That is a separate concern, and JTable keeps the viewport where it is on a data change in most cases. `getShownItems().getItems()` is used with `get` and `size` already, so I read it as a `java.util.List`. That needs a new import, plus one for `ListSelectionModel`.

What else changes is small. The doc comment on `filterItems` must say that the selection is kept. The comment in `addItems` about re-filtering each batch stays true. The two static helpers `valueAt` and `showText` are untouched and keep reading `shown` by index, which still only changes alongside `fireTableDataChanged`. Nothing among the callers' lines needs to change. `destroy`, `getNewsList` and the subclass calls of `super.filterItems` and `super.addItems` compile and behave as before.

A test should pin down several things. Select a middle row, feed a batch whose item sorts to the top, and check that `getTableSelection` still returns the same item. Apply a filter that removes one of two selected items and check that only the other stays selected. Turn the option off and check that the selection is empty after a batch. For an editable subclass, check that the text area ends with the selected item's text rather than "".

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import standin.BrokerServer;
 
@@ -54,6 +56,16 @@
    * call.
    */
   private NewsList shown = newsList;
+  /**
+   * Whether filterItems selects again the items that were selected before the reload. On by
+   * default, so a batch arriving from the news model does not wipe out the user's selection.
+   */
+  private boolean keepSelection = true;
+  /**
+   * The selection taken by addItems before it merges a batch into the news list; null outside
+   * addItems, where filterItems reads the selection from the table itself.
+   */
+  private Set heldSelection;
 
   public NewswirePanel(String[] columns, AggregatorSource mode, NewswireContext context) {
     super(new BorderLayout());
@@ -85,20 +97,35 @@
 
   public FilterSettings getFilterSettings() { return filterSettings; }
 
+  public boolean isKeepSelection() { return keepSelection; }
+
+  public void setKeepSelection(boolean keepSelection) { this.keepSelection = keepSelection; }
+
   /**
-   * Shows the given items.
+   * Shows the given items. Unless keeping the selection is turned off, items that were selected
+   * before the call stay selected if they are among the given items.
    */
   public NewsList filterItems(NewsList items) {
+    Set selected = heldSelection != null ? heldSelection : keepSelection ? getTableSelection() : null;
     shown = items;
     header.setText(isAllReports() ? "All reports" : "Reports of the selected contract");
     model.fireTableDataChanged();
+    if (selected != null && !selected.isEmpty())
+      reselect(selected);
     return items;
   }
 
   protected void addItems(NewsBatch batch) {
-    newsList.addAll(batch);
-    // Each batch re-filters and redraws the whole list, not only the new items.
-    filterItems(newsList);
+    // Taken before the merge: while shown is the news list itself, the merge may already move rows
+    // under the table's selected indices.
+    heldSelection = keepSelection ? getTableSelection() : null;
+    try {
+      newsList.addAll(batch);
+      // Each batch re-filters and redraws the whole list, not only the new items.
+      filterItems(newsList);
+    } finally {
+      heldSelection = null;
+    }
   }
 
   public void received(NewsBatch batch) { addItems(batch); }
@@ -117,6 +144,23 @@
     for (int index : table.getSelectedRows())
       result.add(shown.getItems().get(index));
     return result;
+  }
+
+  /**
+   * Selects every shown row whose item is in the given set. The selection model is marked as
+   * adjusting meanwhile, so listeners that wait for the final event see a single change.
+   */
+  private void reselect(Set selected) {
+    ListSelectionModel selection = table.getSelectionModel();
+    List items = shown.getItems();
+    selection.setValueIsAdjusting(true);
+    try {
+      for (int index = 0; index < items.size(); index++)
+        if (selected.contains(items.get(index)))
+          table.addRowSelectionInterval(index, index);
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
   }
 
   public void setPopupMenu(JPopupMenu menu) { table.setComponentPopupMenu(menu); }
